Once a filter item has been clicked, its ad badge is gone for good. The click is saved in the "filterPreferences" store and cached in the shared key map, and nothing in the item view can undo that short of wiping app data. The app needs to be able to put badges back, both for a single filter and for all recorded clicks at once, for example after a user signs out or when testing. Filters that are badge-free by default must stay badge-free after either kind of reset, and the saved format must not change.

Today a click moves a filter through two pieces of state. recordFilterClick builds the key from the option's encryptType, filterType, groupId and id. It writes that key, with the key as its own value, into the preferences opened in setupAd, and it puts the same pair into the static adFilterKeys map. setModel then hides the badge whenever the key is in the map. If the key is missing from the map, setModel falls back to the preferences: a non-empty value there is copied into the map and hides the badge. Only a key found in neither place leaves the badge VISIBLE, and even then shouldHideAds can still force it to GONE.

Both stores only ever grow. Nothing removes a key from the preferences, and nothing removes one from adFilterKeys. The map is built once, when it is still null, and after that it only receives more puts. So the click is permanent for the life of the install, and I need an inverse.

The inverse is awkward to write because the map mixes two kinds of entry. Some keys are seeded in setupAd and must never show a badge. Others were added by clicks. Forgetting a click must not remove a seeded key, or a filter that was meant to be badge-free would start showing one. The seeded list lives inline inside the null check in setupAd, so nothing can ask whether a key is a default. Values cannot tell the two kinds apart either. Seeded entries hold "" and recorded ones hold the key, but setModel deliberately tests only containsKey, and I do not want new behaviour to depend on what a value happens to contain. So I am moving the seeded puts into a private static builder, buildDefaultAdFilterKeys, which returns a fresh map. A private static final DEFAULT_AD_FILTER_KEYS is built from it once, and setupAd now seeds adFilterKeys with a copy of that map. The entries and their "" values stay exactly as they are. The only difference is that the defaults now also exist by themselves, so other code can look them up.

I considered re-running the builder each time a check is needed, instead of holding a constant. That would format two dozen strings on every forget for no benefit. The constant is private, and nothing hands it out, so nothing can mutate it. setupAd copies it instead of aliasing it, because clicks are added to adFilterKeys and must never leak into the defaults.

Forgetting one filter becomes an instance method, forgetFilterClick, shaped like recordFilterClick. It takes the model, builds the same key, removes it from the preferences, and removes it from adFilterKeys unless DEFAULT_AD_FILTER_KEYS contains it. Then it rebinds with setModel(getModel()), just as recordFilterClick does, so the item updates at once. Like recordFilterClick it uses the preferences field, so setupAd has to have run, which getWrapView guarantees. Unlike recordFilterClick, it does not forward anything to clickListener: this is not a click. A model with no filter option has no key, and setModel never shows a badge for it anyway, so forgetting returns early instead of failing.

Resetting everything becomes a static method, resetFilterClicks(Context), because the stored clicks and the map belong to the whole process and not to one item. It opens the same store by name and clears it. Per the field's own documentation the store holds only one entry per clicked filter, so clear() removes exactly the recorded clicks. It then replaces adFilterKeys with a fresh copy of the defaults. Assigning the copy even when the map is still null is harmless, because setupAd only seeds when the map is null, and the copy has the same contents it would have produced.

To keep the store name in one place for setupAd and the reset, I am pulling "filterPreferences" into a private constant with the same value. Callers that open the store by its literal name keep working, and neither the name nor the key-as-value format that saved data relies on changes.

There is one ordering concern with the reset. apply() writes to disk asynchronously, but SharedPreferences updates its in-memory state before apply() returns. A setModel that runs right after a reset therefore reads null for a cleared key, and the badge shows. The forget path works the same way with remove(). It also cannot bring the key back through the fallback in setModel, because that fallback only copies a key into the map when the preferences still hold a value for it.

Items that are already bound are a real edge case for the reset. The static method has no list of live views, so each keeps its current badge until setModel runs for it again. Rebinding the list is the caller's job, probably by refreshing whatever adapter owns the items. I am stating that in the method's documentation instead of trying to track views statically, which would mean holding references to views.

Two examples, assuming the listener does not ask to hide ads. A non-seeded filter with encryptType 1, filterType 32, groupId 1 and id 14 gives the key "encryptType:1,filterType:32,groupId:1,id:14". After a click, that key is in both the preferences and the map, and today every later bind shows GONE, forever. With the new lines, forgetFilterClick removes the key from both stores and rebinds. setModel finds the key in neither store, so the badge is VISIBLE. A seeded filter, (1, 32, 1, 11), gives "encryptType:1,filterType:32,groupId:1,id:11". If a click stored it, forgetting removes the stored copy but leaves the map entry, because the defaults contain it, so the badge stays GONE before and after. resetFilterClicks leaves the same two results: the first filter shows its badge on the next bind, and the second never does.

Some comments have to change to stay true. The header said the key map is filled once per process, and the setupAd comment said it is filled only on the first call. Both now have to allow for the reset refilling it, so setupAd's comment says the map is filled while it is still null. The comment on adFilterKeys says where its contents come from. The header describes both new operations, and the key comment in recordFilterClick now also names forgetFilterClick, because all three must produce identical keys.

Nothing a caller uses changes. The constructors, getWrapView, setModel, recordFilterClick, buildFilterKey, the public fields and the listener interface keep their signatures and behaviour. A test that sets adFilterKeys to null still gets the seeded map back on the next getWrapView, now as a copy of the defaults.

Tests should pin down four things. First, a recorded click on a non-seeded filter, followed by forgetFilterClick, leaves adView VISIBLE when the listener does not hide ads. Second, forgetting a seeded filter leaves it GONE. Third, resetFilterClicks followed by a fresh setModel shows badges again for recorded non-seeded filters and keeps seeded ones hidden. Fourth, after a reset the store holds no value for a previously recorded key, so a new item built with getWrapView agrees with the one that was reset.

@@ -6,6 +6,9 @@
  * nor in the preferences, and the static listener does not ask to hide ads. recordFilterClick
  * saves the key, rebinds so the badge disappears, then forwards the click to the listener kept by
  * setOnClickListener. setModel reads adView and preferences, so getWrapView must run first.
+ * forgetFilterClick undoes one recorded click and rebinds the item; the static resetFilterClicks
+ * drops every recorded click and refills the key map with the seeded keys, leaving items that are
+ * already bound to be rebound by the caller. Seeded keys never show the badge, even after either.
  */
 package com.obdaza.tusdk.impl.components.widget.app;
 
@@ -39,9 +42,20 @@
 
     /**
      * Static, so it is shared by every item in the process. Any key found here suppresses the
-     * badge, whatever its value, because only containsKey is tested.
+     * badge, whatever its value, because only containsKey is tested. It starts as a copy of
+     * DEFAULT_AD_FILTER_KEYS, and resetFilterClicks replaces it with a fresh copy.
      */
     public static HashMap<String, String> adFilterKeys;
+
+    /** Name of the store that keeps one entry per clicked filter. */
+    private static final String PREFERENCES_NAME = "filterPreferences";
+
+    /**
+     * Keys that never show the badge, clicked or not. They are copied into adFilterKeys, and
+     * neither forgetFilterClick nor resetFilterClicks takes them out of it. Never handed out, so
+     * it stays as built.
+     */
+    private static final HashMap<String, String> DEFAULT_AD_FILTER_KEYS = buildDefaultAdFilterKeys();
 
     public AppFilterItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,45 +87,14 @@
     }
 
     public final void setupAd(Context context) {
-        // Filled only on the first call in the process. Seeded entries map to "", which still
-        // counts as present because setModel only checks for the key.
+        // Filled only while still null, normally on the first call in the process. The copy keeps
+        // the seeded entries mapped to "", which still counts as present because setModel only
+        // checks for the key.
         if (adFilterKeys == null){
-            adFilterKeys = new HashMap<>();
-            adFilterKeys.put(buildFilterKey(1, 32, 1, 11), "");
-            adFilterKeys.put(buildFilterKey(1, 32, 1, 12), "");
-            adFilterKeys.put(buildFilterKey(1, 16, 1, 13), "");
-
-            adFilterKeys.put(buildFilterKey(1, 16, 2, 21), "");
-            adFilterKeys.put(buildFilterKey(1, 16, 2, 22), "");
-            adFilterKeys.put(buildFilterKey(1, 16, 2, 23), "");
-
-            adFilterKeys.put(buildFilterKey(1, 32, 3, 31), "");
-            adFilterKeys.put(buildFilterKey(1, 32, 3, 32), "");
-            adFilterKeys.put(buildFilterKey(1, 32, 3, 33), "");
-
-            adFilterKeys.put(buildFilterKey(1, 16, 4, 41), "");
-            adFilterKeys.put(buildFilterKey(1, 16, 4, 42), "");
-            adFilterKeys.put(buildFilterKey(1, 16, 4, 43), "");
-
-            adFilterKeys.put(buildFilterKey(1, 64, 5, 51), "");
-            adFilterKeys.put(buildFilterKey(1, 64, 5, 52), "");
-            adFilterKeys.put(buildFilterKey(1, 64, 5, 53), "");
-
-            adFilterKeys.put(buildFilterKey(1, 97, 6, 61), "");
-            adFilterKeys.put(buildFilterKey(1, 97, 6, 62), "");
-            adFilterKeys.put(buildFilterKey(1, 97, 6, 63), "");
-
-            adFilterKeys.put(buildFilterKey(1, 98, 7, 71), "");
-            adFilterKeys.put(buildFilterKey(1, 98, 7, 72), "");
-            adFilterKeys.put(buildFilterKey(1, 98, 7, 73), "");
-
-            adFilterKeys.put(buildFilterKey(1, 66, 253, 1257), "");
-            adFilterKeys.put(buildFilterKey(1, 66, 253, 1258), "");
-            adFilterKeys.put(buildFilterKey(1, 66, 253, 1259), "");
-
-        }
-
-        preferences = context.getSharedPreferences("filterPreferences", Context.MODE_PRIVATE);
+            adFilterKeys = new HashMap<>(DEFAULT_AD_FILTER_KEYS);
+        }
+
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         adView = findViewById(R.id.lsq_item_ad);
         // Hidden until setModel has a model to judge by.
@@ -179,7 +162,8 @@
     public void recordFilterClick(GroupFilterItem model) {
         FilterOption option = model.filterOption;
 
-        // Must produce the same key as setModel so the saved click matches on the next bind.
+        // Must produce the same key as setModel and forgetFilterClick so the saved click matches
+        // on the next bind.
         String key = buildFilterKey(option.encryptType,option.filterType, option.groupId, option.id);
         preferences.edit()
                 .putString(key, key)
@@ -194,11 +178,75 @@
     }
 
     /**
+     * Undoes recordFilterClick for one filter: the saved click is dropped from the preferences
+     * and from adFilterKeys, so the badge can show again on this item. Seeded keys stay in
+     * adFilterKeys, so those filters keep no badge. Like recordFilterClick it needs setupAd to
+     * have run, and it rebinds this item afterwards; no click is forwarded. A model with no filter
+     * option has nothing to forget.
+     */
+    public void forgetFilterClick(GroupFilterItem model) {
+        FilterOption option = model.filterOption;
+        if (option == null) {
+            return;
+        }
+
+        String key = buildFilterKey(option.encryptType,option.filterType, option.groupId, option.id);
+        preferences.edit()
+                .remove(key)
+                .apply();
+        if (!DEFAULT_AD_FILTER_KEYS.containsKey(key)) {
+            adFilterKeys.remove(key);
+        }
+        setModel(getModel());
+    }
+
+    /**
      * Fixed field order gives one string per option. For example, (1, 32, 1, 11) gives
      * "encryptType:1,filterType:32,groupId:1,id:11".
      */
     public static String buildFilterKey(int encryptType,int filterType, long groupId, long id) {
         return String.format("encryptType:%d,filterType:%d,groupId:%d,id:%d", encryptType,filterType,groupId,id);
+    }
+
+    /**
+     * Builds the seeded keys. Each maps to "", which still counts as present because setModel
+     * only checks for the key.
+     */
+    private static HashMap<String, String> buildDefaultAdFilterKeys() {
+        HashMap<String, String> keys = new HashMap<>();
+        keys.put(buildFilterKey(1, 32, 1, 11), "");
+        keys.put(buildFilterKey(1, 32, 1, 12), "");
+        keys.put(buildFilterKey(1, 16, 1, 13), "");
+
+        keys.put(buildFilterKey(1, 16, 2, 21), "");
+        keys.put(buildFilterKey(1, 16, 2, 22), "");
+        keys.put(buildFilterKey(1, 16, 2, 23), "");
+
+        keys.put(buildFilterKey(1, 32, 3, 31), "");
+        keys.put(buildFilterKey(1, 32, 3, 32), "");
+        keys.put(buildFilterKey(1, 32, 3, 33), "");
+
+        keys.put(buildFilterKey(1, 16, 4, 41), "");
+        keys.put(buildFilterKey(1, 16, 4, 42), "");
+        keys.put(buildFilterKey(1, 16, 4, 43), "");
+
+        keys.put(buildFilterKey(1, 64, 5, 51), "");
+        keys.put(buildFilterKey(1, 64, 5, 52), "");
+        keys.put(buildFilterKey(1, 64, 5, 53), "");
+
+        keys.put(buildFilterKey(1, 97, 6, 61), "");
+        keys.put(buildFilterKey(1, 97, 6, 62), "");
+        keys.put(buildFilterKey(1, 97, 6, 63), "");
+
+        keys.put(buildFilterKey(1, 98, 7, 71), "");
+        keys.put(buildFilterKey(1, 98, 7, 72), "");
+        keys.put(buildFilterKey(1, 98, 7, 73), "");
+
+        keys.put(buildFilterKey(1, 66, 253, 1257), "");
+        keys.put(buildFilterKey(1, 66, 253, 1258), "");
+        keys.put(buildFilterKey(1, 66, 253, 1259), "");
+
+        return keys;
     }
 
     /**
@@ -209,6 +257,20 @@
         // Static, so one listener serves every filter item, and setting it replaces any earlier
         // one.
         filterSelectListener = listener;
+    }
+
+    /**
+     * Forgets every recorded filter click, so each filter outside the seeded keys shows its badge
+     * again on its next bind. The key map is refilled with the seeded keys only. Items that are
+     * already bound keep their current badge until setModel runs for them again.
+     * @param context 用于打开滤镜点击记录
+     */
+    public static void resetFilterClicks(Context context) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+        adFilterKeys = new HashMap<>(DEFAULT_AD_FILTER_KEYS);
     }
 
     public static FilterItemSelectListener getFilterItemSelectListener() {
